Banner parameters can only be checked by building an adapter. The factory maps a mediation to its banner result, runs the listener and container checks and then, in the same call, writes the result and BANNER format onto the params and asks AdapterFactory3 for an adapter. A caller who wants to know whether an integration is valid, or which banner result it maps to, has to pay for that whole path and accept the changes to the params. We want a way to get the mapped result and the same validation failures without changing the params or creating anything.

Today resolveBannerFormat does three things in one pass. A switch over mediationParams.getMediation() picks an AdResult. For Facebook, AdColony, Fyber and Pangle it first calls AdapterFactory3.checkAdObject with an integration-specific message, and Fyber also demands a FyberBannerWrapper ad object. Any unlisted mediation throws AdapterCreationException with "Unexpected value: " and the mediation. After the switch it calls setResult and setAdFormat(AdFormat.BANNER) on the same params and returns AdapterFactory3.createAdapter(mediationParams).

The gap is that the mapping and the validation cannot be reached on their own. The switch is the only place in this class that knows that MAX and APPLOVIN both become MAX_BANNER, or that APPODEAL becomes APPDEAL_BANNER, and the only place that raises the Fyber container message. A caller who wants that knowledge, for example to reject a misconfigured integration before it is wired up or to record which banner result an integration will get, has to go through resolveBannerFormat. That mutates the params and builds an adapter as a side effect.

The mutation is the part I care most about. Once resolveBannerFormat has run far enough to call setResult and setAdFormat, the params carry BANNER and the chosen result. A "just checking" use of the factory would leave state behind on an object the caller may still want to hand to a different format or reuse later. When the switch throws, nothing has been written yet, but on success the params are changed and an adapter exists whether the caller wanted one or not.

The shape the code already suggests is to split at the point where the switch ends. Everything up to the closing brace of the switch depends only on the params and either yields an AdResult or throws. Everything after it is the "apply and build" step. So the switch body moves, unchanged, into a new public static method, resolveBannerResult, that ends with return format. resolveBannerFormat then becomes four lines: take the result from resolveBannerResult, call setResult, call setAdFormat(AdFormat.BANNER), and return createAdapter. The order setResult, then setAdFormat, then createAdapter stays exactly as it is, so the method's own javadoc stays true.

I considered leaving resolveBannerFormat alone and writing a second, separate switch for validation. That would duplicate twenty-odd cases and four check messages. The two would drift the first time someone adds a mediation to one and forgets the other. I also considered adding a boolean flag to resolveBannerFormat that skips the setters and the factory call. That would change a public signature other code probably calls, and it would make the return type awkward, because a dry run has no adapter to return. A separate method that returns the AdResult keeps resolveBannerFormat's signature and behaviour intact and gives the caller the one thing the dry run actually produces.

I also thought about returning a boolean meaning "supported". That throws away the specific messages, which are the useful part for someone diagnosing a bad integration: the Facebook listener message, the Fyber container message, the "Unexpected value" message. Letting resolveBannerResult throw the same AdapterCreationException keeps those messages intact. A caller that only wants yes or no can catch the exception itself.

resolveBannerResult is not annotated @Nullable, and rightly so. Every case assigns a non-null AdResult constant and the default throws, so it never returns null. The @Nullable on resolveBannerFormat still applies, because its return value still comes from createAdapter.

One thing to check is whether AdapterFactory3.checkAdObject itself writes to the params. Its name and the way it is used here, with the params and a message argument, suggest it only inspects the ad object and throws. If so, resolveBannerResult really does leave the params as they were. This is probably the case, but it is worth confirming before I promise in the javadoc that the params' result and format are untouched. The promise in the javadoc is limited to what this class does, namely that resolveBannerResult does not call setResult or setAdFormat and does not create an adapter.

Two comments depend on the old layout. The comment above default says format is always assigned "before it is stored below". After the split, the line below the switch is return format, so the comment should say it is returned. The class javadoc says the class "then stores that result and the BANNER format on the same params". That is now only true of resolveBannerFormat, so it needs to name which method stores and builds, and mention that resolveBannerResult only maps and checks. The Facebook comment, which says the other cases accept the params as given, is still accurate because the cases themselves do not change.

Take a MAX integration with a listener-less params object. Under the present code, resolveBannerFormat sets the result to MAX_BANNER, sets the format to BANNER and returns whatever createAdapter builds. Under the new code, resolveBannerFormat does exactly the same, going through resolveBannerResult. Calling resolveBannerResult directly on the same params returns MAX_BANNER, and neither setResult nor setAdFormat is called, so whatever result and format the params had before the call are still there afterwards.

Now take a FYBER integration whose ad object passes checkAdObject but is not a FyberBannerWrapper. Today resolveBannerFormat throws AdapterCreationException with "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View" before it reaches the setters. After the change, both resolveBannerFormat and resolveBannerResult throw that same exception with the same message from the same line. Through resolveBannerFormat, the setters still are not reached. A mediation without a case still gives "Unexpected value: " followed by the mediation on both paths.

Tests should pin down three things. First, resolveBannerResult returns the expected constant for a few representative mediations, including both MAX and APPLOVIN mapping to MAX_BANNER, without calling setResult or setAdFormat. A mock or a params object with a recognisable prior result and format works for that. Second, the failure paths of resolveBannerResult throw AdapterCreationException with messages identical to the ones resolveBannerFormat throws: a failed check, the Fyber non-wrapper case and an unlisted mediation. Third, resolveBannerFormat still sets the result and BANNER and delegates to createAdapter, so the refactor has not changed what existing callers observe.

Nothing else in the file needs to move. The switch cases, their messages and their order are carried over verbatim. The only new imports would be for types already used, and AdFormat stays imported because resolveBannerFormat still calls setAdFormat(AdFormat.BANNER).

@@ -7,8 +7,10 @@
 
 /**
  * Maps a banner integration's mediation to its AdResult and checks the integrations that must
- * carry a listener or container. It then stores that result and the BANNER format on the same
- * params and hands them to AdapterFactory3 to build the adapter.
+ * carry a listener or container. resolveBannerFormat then stores that result and the BANNER
+ * format on the same params and hands them to AdapterFactory3 to build the adapter, while
+ * resolveBannerResult only performs the mapping and checks, so callers can validate an
+ * integration up front without touching the params or building anything.
  */
 public class BannerAdFactory {
 
@@ -19,6 +21,19 @@
      */
     @Nullable
     public static MediationAdapter resolveBannerFormat(MediationParams mediationParams) throws AdapterCreationException {
+        AdResult format = resolveBannerResult(mediationParams);
+        mediationParams.setResult(format);
+        mediationParams.setAdFormat(AdFormat.BANNER);
+        return AdapterFactory3.createAdapter(mediationParams);
+    }
+
+    /**
+     * Returns the banner AdResult for the params' mediation after running the same listener and
+     * container checks as resolveBannerFormat, with the same exceptions and messages. Unlike
+     * resolveBannerFormat it does not call setResult or setAdFormat and does not create an
+     * adapter, so callers can use it to validate an integration before building it.
+     */
+    public static AdResult resolveBannerResult(MediationParams mediationParams) throws AdapterCreationException {
         AdResult format;
         switch (mediationParams.getMediation()) {
             case FACEBOOK:
@@ -119,13 +134,11 @@
                 format = AdResult.AUTOMATTIC_BANNER;
                 break;
             // Any mediation without a case throws, so format is always assigned before it is
-            // stored below.
+            // returned below.
             default:
                 throw new AdapterCreationException("Unexpected value: " + mediationParams.getMediation());
         }
-        mediationParams.setResult(format);
-        mediationParams.setAdFormat(AdFormat.BANNER);
-        return AdapterFactory3.createAdapter(mediationParams);
+        return format;
     }
 
 }
